Comprehensive questions behave inconsistently across answer modes. After a mock or real-paper exam, opening "all analysis" or "error analysis" shows each question's analysis footer without the answer the user actually gave. During a mock or real-paper exam, once an option is tapped the question can never go back to unanswered; the user can only switch to another option. Reviews should show the recorded choice, and exam takers should be able to withdraw a choice by tapping it again. Practice, preview and analysis taps must keep working as they do today.

Today the adapter decides what to do per mode in two separate switch statements on `infoItemBean.getAction_type()`: one in `convert` that prepares the analysis footer, and one inside the option click listener. Each lists the same groups of constants by hand: the four practice types (`ACTION_TYPE_CHAPTER`, `ACTION_TYPE_COLLECT_AGAIN`, `ACTION_TYPE_RANDOM`, `ACTION_TYPE_ERROR_AGAIN`), the collect preview, the two exam types (`EXAM_TYPE_MO_NI`, `EXAM_TYPE_ZHEN_TI`) and the two analysis types (`EXAM_TYPE_ALL_ANALYSIS`, `EXAM_TYPE_ERROR_ANALYSIS`). The groups are grouped differently in each switch, and that is where the two gaps are.

The first gap is in the bind switch. For the two analysis types the case body is a bare `break`. The footer has already been created with `new AAExamAnalyzeView(...)`, initialised with `init(bean.getAnswer(), infoItemBean)` and attached as footer, but `setSelector` is never called for it. The practice branch calls `setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE)` once the user has chosen, and preview does the same with the correct answer. Analysis is the mode in which a user reviews a finished paper, so the answer they gave during the exam is exactly what the footer should reflect. The bean already carries it, because the exam branch of the click listener writes `selector_answer` on every tap.

The second gap is in the click listener's exam branch. It unconditionally does `bean.setSelector_answer(itemAdapter.getData().get(position).getItem_number())` and refreshes. Tapping a different option replaces the choice, which is right. Tapping the already chosen option writes the same value again, so nothing happens. In a timed exam the user may want to leave a question blank rather than commit to a guess. Once a comprehensive sub-question is touched, the code offers no way back.

I want to fix both of these, and I do not want to add a third hand-maintained copy of the constant lists. So I am pulling the mode classification into four private predicates at the bottom of the class: practice, preview, exam and analysis. Each one is a `switch` over `infoItemBean.getAction_type()` that returns true for its constants and false by default. I keep the `switch` form rather than writing `==` comparisons on purpose. The existing code switches over a mix of `ChapterActivity` and `AqExamInfoActivityAQ` constants, and a switch works whether those are ints or Strings. A `==` chain would silently break if they are Strings. Reading the field inside the helper also means no parameter type has to be spelled out.

With the predicates in place, `convert` becomes an if/else-if chain. The practice branch keeps its exact behaviour: call `setSelector` only when `selector_answer` is non-empty. The preview branch keeps its exact behaviour as well, including overwriting `selector_answer` with `getAnswer()`. I am not touching that overwrite here. `ComprehensiveItemAdapter2` probably colours the options from `selector_answer`, so removing the write could leave preview with nothing highlighted, and that needs its own look. The analysis branch is new. When `selector_answer` is non-empty it calls `setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE)`, the same call practice mode makes. Exam modes fall through every branch and do nothing, as the old switch's "无需操作" case did. An action type that matches no group also does nothing, as the old switch had no default.

One edge case is an analysis row whose question was left unanswered. I deliberately do not call `setSelector` with an empty or null selection. I do not know how `AAExamAnalyzeView` renders that, and the practice branch already avoids it. Such a row keeps the footer in its `init` state, which is what every analysis row shows today. So the change only adds information where an answer exists.

The click listener gets the same structure. I read the tapped option's `getItem_number()` once at the top. The practice branch returns early if `selector_answer` is already set. Otherwise it does what it did before, in the same order: store the choice, push it to the footer, `notifyDataSetChanged()`, then report through `ChapterActivity.AddQuestionCount` with the same chapter ids and the same `getAnswer().equals(getSelector_answer())` comparison. I drop the redundant `? true : false`, which does not change the value. Preview and analysis remain no-ops, now just by not matching any branch.

The exam branch compares the tapped number with the stored selection using `TextUtils.equals`, which is null-safe on both sides. If they match, the selection is cleared to null; otherwise the tapped number is stored. Either way the option list refreshes. I clear to null rather than to some sentinel for one reason. A freshly loaded bean most likely has a null `selector_answer`, because the field is probably simply absent from the source data. So null makes a withdrawn answer look exactly like one that was never given. Every check of "answered" in this class goes through `TextUtils.isEmpty`, which treats null as unanswered.

Two examples. In a mock exam with options A to D and nothing chosen, tapping B stores "B" both today and after the change. Tapping B again leaves "B" today, but sets `selector_answer` to null afterwards. Tapping C then stores "C" in both versions. In the all-analysis view, for a row whose bean holds `selector_answer` "C" and answer "A", today the footer only receives `init("A", infoItemBean)`. After the change it also receives `setSelector("C", IS_ANALYZE)`, the same pair of calls a practice row gets after the user picks C.

The exam branch still does not call `setSelector` on the footer. That is intentional, because analysis should not be revealed while the exam is running, and it matches today. Withdrawing an answer only affects the bean and the option colours.

Beyond this class, the code that grades or submits a mock exam still has to be checked to be sure it tolerates a null `selector_answer` on a question that was touched and then cleared. It probably already handles untouched questions, which start out the same way. The option colouring in `ComprehensiveItemAdapter2` also needs to show no highlight for a null selection. It almost certainly does, since that is the state before any tap.

Several comments become false and have to be rewritten. The class header says binding always passes the answer to the footer and that the tap listener writes `selector_answer`. Both need to mention the mode split and the clearing tap. The field comment says `action_type` "drives the bind switch, the tap switch", and those switches no longer exist. The comment above the listener describing the policy needs the deselect behaviour. The inline comment on preview's overwrite stays, because the overwrite stays. The comment about comparing `item_number` by exact string equality stays too, next to the unchanged `AddQuestionCount` call.

A test should pin down the following. Practice mode: the first tap sets the answer and reports exactly once, and a second tap neither changes the answer nor reports again. Exam mode: tapping the same option twice leaves `selector_answer` null, tapping two different options leaves the second, and nothing is ever reported. Analysis mode: a bound row with a stored selection passes it to `setSelector` with `IS_ANALYZE`, a row without one does not call `setSelector`, and taps change nothing. Preview: binding still rewrites `selector_answer` to the answer.

@@ -2,9 +2,10 @@
  * Binds each comprehensive-type question. A row shows a number, the stem in an AAExamContentView,
  * and the bean's option list in a vertical, non-scrolling list served by
  * ComprehensiveItemAdapter2, with an AAExamAnalyzeView footer. The chosen option is stored in the
- * bean's selector_answer. Binding passes that answer to the footer through setSelector with
- * IS_ANALYZE. The tap listener writes selector_answer and then refreshes the options so they
- * recolour.
+ * bean's selector_answer. In practice, preview and analysis modes, binding passes that answer to
+ * the footer through setSelector with IS_ANALYZE; exam modes keep the footer untouched. The tap
+ * listener writes selector_answer (in exam modes a second tap on the chosen option clears it) and
+ * then refreshes the options so they recolour.
  */
 package com.dorreza.anquangongchengshi.exam.adapter;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Shared by all rows. Its action_type drives the bind switch, the tap switch and the option
-     * colouring, and its chapter ids are reported when a practice answer is counted.
+     * Shared by all rows. Its action_type is classified by the mode helpers at the bottom of this
+     * class, which drive binding and taps; it is also passed on for the option colouring, and its
+     * chapter ids are reported when a practice answer is counted.
      */
     private ChapterInfoItemBean infoItemBean;
 
@@ -83,82 +85,121 @@
         itemAdapter.setFooterView(examAnalyzeView);
 
         //按答题模式设置解析状态
+        if (isPracticeMode()) {
+            if (!TextUtils.isEmpty(bean.getSelector_answer())) {
+                //已选择
+                examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
+            }
+        } else if (isPreviewMode()) {
+            //预览
+            // This overwrites the bean's stored choice with the correct answer, so later reads
+            // treat the question as answered correctly.
+            bean.setSelector_answer(bean.getAnswer());
+            examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
+        } else if (isAnalysisMode()) {
+            //解析：展示考试时记录的作答，未作答则保持初始状态
+            if (!TextUtils.isEmpty(bean.getSelector_answer())) {
+                examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
+            }
+        }
+        //模拟、真题：作答期间不展示解析，无需操作
+
+
+        // Same policy as the matching adapter. In practice modes the first tap is final and is
+        // counted through AddQuestionCount. Preview and analysis modes ignore taps. Exam modes
+        // replace the choice on each tap, and a tap on the option already chosen withdraws it so
+        // the question counts as unanswered again.
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                String picked = itemAdapter.getData().get(position).getItem_number();
+                if (isPracticeMode()) {
+                    //章节、顺序、交叉、模式
+                    if (!TextUtils.isEmpty(bean.getSelector_answer())) {
+                        //已选择
+                        return;
+                    }
+                    //未选择
+                    bean.setSelector_answer(picked);
+                    examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
+                    itemAdapter.notifyDataSetChanged();
+                    // The option's item_number is compared with the answer by exact string
+                    // equality.
+                    ChapterActivity.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), bean.getAnswer().equals(bean.getSelector_answer()));
+                } else if (isExamMode()) {
+                    //模拟、真题：可改选，再次点击已选项则取消作答
+                    if (TextUtils.equals(picked, bean.getSelector_answer())) {
+                        bean.setSelector_answer(null);
+                    } else {
+                        bean.setSelector_answer(picked);
+                    }
+                    itemAdapter.notifyDataSetChanged();
+                }
+                //预览、解析：不做此操作
+            }
+        });
+
+    }
+
+
+    /**
+     * One-based index of the bean in the data followed by a period, for example "3." for the third
+     * question.
+     */
+    private String initNum(QuItemBean bean) {
+        return new StringBuffer().append(getItemPosition(bean) + 1).append(".").toString();
+    }
+
+    /**
+     * 章节、收藏重做、随机、错题重做：首次作答即定，并计入答题统计。
+     */
+    private boolean isPracticeMode() {
         switch (infoItemBean.getAction_type()) {
             case ChapterActivity.ACTION_TYPE_CHAPTER:
             case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
             case ChapterActivity.ACTION_TYPE_RANDOM:
             case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
-                if (TextUtils.isEmpty(bean.getSelector_answer())) {
-                    //未选择
-                } else {
-                    //已选择
-                    examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
-                }
-                break;
-            case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW://预览
-                // This overwrites the bean's stored choice with the correct answer, so later reads
-                // treat the question as answered correctly.
-                bean.setSelector_answer(bean.getAnswer());
-                examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
-                break;
-            case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI://模拟
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 收藏预览：直接展示正确答案及解析，不可作答。
+     */
+    private boolean isPreviewMode() {
+        switch (infoItemBean.getAction_type()) {
+            case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 模拟、真题：可反复改选或取消，作答期间不展示解析。
+     */
+    private boolean isExamMode() {
+        switch (infoItemBean.getAction_type()) {
+            case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
             case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
-                //无需操作
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 全部解析、错题解析：展示考试时记录的作答及解析，不可作答。
+     */
+    private boolean isAnalysisMode() {
+        switch (infoItemBean.getAction_type()) {
             case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
             case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                break;
-        }
-
-
-        // Same policy as the matching adapter. In practice modes the first tap is final and is
-        // counted through AddQuestionCount. Preview and analysis modes ignore taps. Exam modes
-        // replace the choice on each tap.
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                switch (infoItemBean.getAction_type()) {
-                    case ChapterActivity.ACTION_TYPE_CHAPTER:
-                    case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
-                    case ChapterActivity.ACTION_TYPE_RANDOM:
-                    case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
-                        //章节、顺序、交叉、模式
-                        if (TextUtils.isEmpty(bean.getSelector_answer())) {
-                            //未选择
-                            bean.setSelector_answer(itemAdapter.getData().get(position).getItem_number());
-                            examAnalyzeView.setSelector(bean.getSelector_answer(), ChapterActivity.IS_ANALYZE);
-                            itemAdapter.notifyDataSetChanged();
-                            // The option's item_number is compared with the answer by exact string
-                            // equality.
-                            ChapterActivity.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), bean.getAnswer().equals(bean.getSelector_answer()) ? true : false);
-                        } else {
-                            //已选择
-                        }
-                        break;
-                    case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
-                    case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
-                    case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                        //预览
-                        //不做此操作
-                        break;
-                    case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI://模拟
-                    case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
-                        bean.setSelector_answer(itemAdapter.getData().get(position).getItem_number());
-                        itemAdapter.notifyDataSetChanged();
-                        break;
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * One-based index of the bean in the data followed by a period, for example "3." for the third
-     * question.
-     */
-    private String initNum(QuItemBean bean) {
-        return new StringBuffer().append(getItemPosition(bean) + 1).append(".").toString();
+                return true;
+            default:
+                return false;
+        }
     }
 }
